The service lets users turn off push handling through the "Notification_Management" preference, but only incoming data messages respect it. When Firebase reports deleted messages or a send error, the service still builds a push-auth controller and sends a push transaction notification, even if the user has turned notifications off. The preference should govern all three callbacks the same way. When it is false, the deleted-messages and send-error paths should do nothing. When it is missing or true, behaviour should stay exactly as today. The file's header comment should describe the new rule.

The service has three Firebase callbacks. The first is onMessageReceived. It reads the "preferences" shared preferences and stores them and their editor in fields. Then, if the data map is not empty, it hands the map to CommonController.subscribePayload, but only when getBoolean("Notification_Management", true) is true. The other two are onDeletedMessages and onSendError. Both set myContext, obtain a PushAuthController and call sendPushTransactionNotification(null, null). Neither one reads the preference. onDeletedMessages builds a new controller every time. onSendError reuses a cached controller if it has one.

That is the inconsistency. A user who turns "Notification_Management" off has said they do not want this app to act on pushes. The message path respects that. The two housekeeping paths ignore it. They build a whole PushAuthController from persistence, device recognition, the fingerprint keys and an encryptor, and then send a transaction notification. The preference check lives inline inside onMessageReceived, so nothing else in the class can reuse it. That is probably why the other callbacks were written without it.

Take an example. The stored preference is false and Firebase calls onDeletedMessages. Today myContext becomes the service, getPushAuthController runs, and sendPushTransactionNotification(null, null) goes out. After the fix, the callback reads the preference, sees false and returns. No controller is built and nothing is sent. The cached pushAuthController field is not touched either. Now take the same example with no stored preference. The default true applies, and both today's code and the new code build the controller and send the notification. A missing preference keeps meaning enabled, which matches how the message path already treats it.

I will move the preference read into one package-private method on the service, next to getPushAuthController, which is also package-private. The method calls getSharedPreferences("preferences", MODE_PRIVATE), stores the result and its edit() in the existing preferences and editor fields, and returns getBoolean("Notification_Management", true). Keeping the field assignments inside it means onMessageReceived still leaves both fields set exactly as before. Putting the key, the file name and the default in one place also means the three callbacks cannot drift apart later. Storage stays the same: same preference file, same key, same default. Settings saved by the host app keep working.

I also considered copying the inline getBoolean call into the two other callbacks. That would repeat the preference file name and the key string in three places, and the next change to any of them would probably miss one. I also considered gating inside getPushAuthController. But that method must return a non-null controller, as its NonNull annotation says, so it has no sensible result for "disabled". The check belongs at the decision point in each callback.

In onMessageReceived, the preference read stays where it is now: after myContext is set and before the data check. I keep the result in a local boolean and test it in the inner if. An empty data map is still ignored whatever the setting, and the existing comment about that stays accurate. The comment that says both preferences and editor are stored in fields needs a small change, because the method call now does the storing. Behaviour is otherwise unchanged, so the Robolectric-driven tests that call onMessageReceived with a RemoteMessage keep getting the same result.

In onDeletedMessages and onSendError, the guard goes right after this.myContext = this and before any controller work. Placing it there keeps the guarantee that myContext is set first. The guard does not need myContext, but the rule in the header comment stays literally true. In onSendError the guard comes before the null check on the cached controller. So when notifications are off, nothing is built and any earlier cached instance sits unused. The comment about reusing an earlier controller still describes what happens when the preference allows the call. In onDeletedMessages, the comment about rebuilding on every call still holds on the enabled path.

One edge case is a user who changes the preference while the service is alive. Each callback reads the preference fresh, so the next deleted-messages or send-error event follows the new value without needing a restart. Another edge case is a send error while disabled after an earlier enabled send error has already cached a controller. The cached instance is not used, and it is used again once the user re-enables notifications, the same as today.

The header comment at the top of the file has to change. It currently says the deleted-messages and send-error callbacks always obtain a controller and send. I will add that they follow the same preference, and that when it is false they return without building or using a controller.

Tests should set "Notification_Management" to false and call onDeletedMessages and onSendError. They should check that no transaction notification is sent and that no controller is built. The same calls with the preference missing, and with it true, should still send. For onMessageReceived, a test should confirm that a non-empty payload is delivered when the preference is missing and dropped when it is false, so the refactor is pinned as behaviour-neutral there.

@@ -2,7 +2,8 @@
  * Receives Firebase messages for the app. Non-empty data messages go to
  * CommonController.subscribePayload unless the "Notification_Management" preference is false. The
  * deleted-messages and send-error callbacks both obtain a PushAuthController and call
- * sendPushTransactionNotification with null arguments. Each callback sets myContext to the service
+ * sendPushTransactionNotification with null arguments, under the same preference: when it is false
+ * they return without building or using a controller. Each callback sets myContext to the service
  * itself first, because getPushAuthController reads it.
  */
 package net.teldalix.did.firebase_service;
@@ -40,6 +41,10 @@
     @Override
     public void onDeletedMessages() {
         this.myContext = this;
+        // Notifications turned off by the user: nothing is built or sent.
+        if (!isNotificationManagementEnabled()) {
+            return;
+        }
         // Rebuilt on every call, replacing any controller that onSendError cached.
         this.pushAuthController = getPushAuthController();
         pushAuthController.sendPushTransactionNotification(null, null);
@@ -61,20 +66,29 @@
         return new PushAuthController(myContext, encryptor, accountController, deviceRecognition, persistence);
     }
 
+    /**
+     * Reads the "Notification_Management" preference, storing the preferences and their editor in
+     * fields. A missing preference counts as enabled, so push handling is on by default.
+     */
+    boolean isNotificationManagementEnabled() {
+        preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        editor = preferences.edit();
+        return preferences.getBoolean("Notification_Management", true);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // check if payload is ok
         message.getFrom();
         Map<String, String> data = message.getData();
         this.myContext = this;
-        // Both preferences and editor are stored in fields.
-        preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-        editor = preferences.edit();
+        // Both preferences and editor are stored in fields by the preference read.
+        boolean notificationsEnabled = isNotificationManagementEnabled();
 
         if(!data.isEmpty()){
             // A missing preference counts as enabled, so payloads are delivered by default. An
             // empty data map is ignored whatever the setting.
-            if (preferences.getBoolean("Notification_Management", true)){
+            if (notificationsEnabled){
                 CommonController commonController = SdkInjector.getSdkInjector(myContext).buildCommonController();
                 commonController.subscribePayload(data);
             }
@@ -84,6 +98,10 @@
     @Override
     public void onSendError(String msgId, Exception exception) {
         this.myContext = this;
+        // Notifications turned off by the user: nothing is built or sent.
+        if (!isNotificationManagementEnabled()) {
+            return;
+        }
         // Reuses the controller from an earlier call when one exists.
         if (pushAuthController == null) {
             pushAuthController = getPushAuthController();
